Choosing "scan" from the conversation list's popup menu opens the scan screen but never closes the popup. When the user returns from scanning, the menu is still hanging over the conversation list and has to be dismissed by hand. The create-group entry already closes it. Every entry in this menu should close the popup before doing its own work, so returning to the list always shows a clean screen. The scan screen must still open exactly as it does today, with the same extra key and mode value, because that screen reads them.

Today every tap on the popup goes through onClick. It builds a join point and hands a closure to SingleClickAspect, and the aspect decides whether onClick_aroundBody0 runs. That static method switches on the view id. For create_group_ll it calls controller.mFragment.dismissPopWindow() and stops there. For ll_saoYiSao it builds an Intent for CommonScanActivity, puts the extra "ScanMode" with the value 0x200, and starts it through controller.mFragment.getContext(). It never calls dismissPopWindow. The two entries treat the popup differently, and the scan path is the one that leaves it open.

The cause is structural more than a typo. All the per-entry work sits inline in one static switch and reaches into the controller through the `controller` parameter. Nothing expresses the rule that an entry closes the menu before acting, so each case had to remember it on its own, and one forgot. If I only add a dismissPopWindow call to the scan case, the fix works for now. The next entry added to the menu would hit the same trap. I want each entry to have its own instance method that starts by closing the popup, with the switch reduced to dispatch.

I am keeping the dispatch inside onClick_aroundBody0 and leaving its signature alone. The closure that SingleClickAspect runs calls back into that exact static method with the controller, view and join point in that order, as the comment in onClick says. The join point signature built in initJoinPoints also describes onClick, so nothing about the aspect wiring needs to change. The only change in the static method is that each case calls controller.onCreateGroupClicked() or controller.onScanClicked(). Being instance methods, they can use mFragment directly instead of going through controller.mFragment.

The scan entry's extra key and value are a contract with CommonScanActivity, which probably reads "ScanMode" and branches on it. I am lifting both into named constants, EXTRA_SCAN_MODE holding "ScanMode" and SCAN_MODE holding 0x200, and keeping them character for character. A reader then sees at the field declarations what the scan screen is asked for, instead of a bare hex number in the middle of a switch. The strings and numbers on the wire stay identical.

The order inside onScanClicked matters. I close the popup first and then start the activity. Closing first means the window is already gone when the user comes back from the scan screen, and it does not sit over the list during the activity transition. I also fetch the fragment's Context once into a local and use it both for the Intent and for startActivity. The present code calls getContext() twice, which is harmless but looks as if it might return two different things. This needs a new import of android.content.Context.

Here is the scan entry as an example. Today a tap with id ll_saoYiSao produces one startActivity call with an Intent whose "ScanMode" extra is 0x200, which is 512, and zero dismissPopWindow calls. Afterwards the same tap produces one dismissPopWindow call followed by one startActivity call, with the same extra "ScanMode" = 512. A tap with id create_group_ll produces one dismissPopWindow call both before and after, and nothing else.

Some edge cases. A view id that matches neither case still falls through the switch and does nothing, so the popup is left as it is. I am stating that in the method's comment so it is not mistaken for an oversight. A detached fragment returning a null Context would fail inside the Intent constructor today. It still does so afterwards, now just after the popup has been closed, and I am not changing that behaviour here. dismissPopWindow is now reached from the scan path too. It probably copes with being called when the window is already closed, but that should be checked in ConversationListFragment. The single-click filtering is untouched, because the aspect still decides whether onClick_aroundBody0 runs at all.

The class header comment says the method "picks the action from the view id". That remains true, but I am extending it to say that every entry closes the popup first, so the rule is written down where someone adding an entry will read it. The comment on onClick_aroundBody0 gets the same small clarification about unmatched ids. The field comment on mFragment stays accurate, since the fragment still supplies both the dismissal and the Context. The one caller constructs the controller with new MenuItemController(this) and is unaffected.

A test should drive onClick_aroundBody0 directly with a mocked fragment and views carrying each id. For ll_saoYiSao it should assert that dismissPopWindow is called before startActivity, and that the started Intent targets CommonScanActivity with the int extra "ScanMode" equal to 0x200. For create_group_ll it should assert one dismissPopWindow call and no activity start. For any other id it should assert that the fragment is not touched at all.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the conversation list's popup menu entries. onClick builds an AspectJ join
  * point and hands a closure to SingleClickAspect, which decides whether onClick_aroundBody0 runs.
- * That method then picks the action from the view id. The static block must fill onClickStaticPart
- * before any click, because makeJP reads it.
+ * That method then picks the action from the view id; every menu entry closes the popup before it
+ * does its own work. The static block must fill onClickStaticPart before any click, because makeJP
+ * reads it.
  */
 package com.belvalix.bean.psychology.jiguang.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,14 @@
      * Fragment that supplies the popup dismissal and the Context used to start the scan screen.
      */
     private ConversationListFragment mFragment;
+    /**
+     * Extra key the scan screen reads to choose how it scans.
+     */
+    private static final String EXTRA_SCAN_MODE = "ScanMode";
+    /**
+     * Scan mode requested when the scan entry of the menu is chosen.
+     */
+    private static final int SCAN_MODE = 0x200;
 
     static {
         initJoinPoints();
@@ -43,19 +53,36 @@
 
     /**
      * Holds the real click logic; any id other than the two menu entries falls through and does
-     * nothing.
+     * nothing, leaving the popup as it is.
      */
     static final void onClick_aroundBody0(MenuItemController controller, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.create_group_ll:
-                controller.mFragment.dismissPopWindow();
+                controller.onCreateGroupClicked();
                 break;
             case R.id.ll_saoYiSao:
-                Intent intent = new Intent(controller.mFragment.getContext(), CommonScanActivity.class);
-                intent.putExtra("ScanMode", 0x200);
-                controller.mFragment.getContext().startActivity(intent);
+                controller.onScanClicked();
                 break;
         }
+    }
+
+    /**
+     * The create-group entry only closes the popup.
+     */
+    private void onCreateGroupClicked() {
+        mFragment.dismissPopWindow();
+    }
+
+    /**
+     * Closes the popup first, so it is gone when the user comes back, then opens the scan screen
+     * in SCAN_MODE.
+     */
+    private void onScanClicked() {
+        mFragment.dismissPopWindow();
+        Context context = mFragment.getContext();
+        Intent intent = new Intent(context, CommonScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE);
+        context.startActivity(intent);
     }
 
     // Routes the click through SingleClickAspect, which filters repeated clicks.
